The crop editor's touch handling has no notion of a cancelled gesture. When the system cancels a touch stream, for example because a parent view takes over, the cancel event is handled like an ordinary move. The gesture never ends, and the next touch is applied as a continuation of the stale one. Switching the focused segment mid-gesture has a similar problem: the unfinished gesture carries over to the new segment. A cancelled touch should settle the viewport exactly as lifting the last finger does. Hosts also need a way to end an in-progress gesture themselves.

Today `onTouchEvent` only recognises two endings. It treats `ACTION_UP` and `ACTION_POINTER_UP` as lifting the pointer at `getActionIndex()`. Every other action, `ACTION_CANCEL` included, leaves `lifted` at -1, so every pointer in the event is counted as still down. It then builds a `SimpleGestureInput` and hands it to a `PointerInputConsumer` along with the previous input, storing it as `lastInput`. The javadoc states the contract: an input counts the pointers still down, and lifting the last finger ends the gesture.

A cancel event therefore never yields an input with a count of 0. Take two fingers down, last seen at (120, 80) and (200, 150), followed by `ACTION_CANCEL` with a pointer count of 2. The current code produces an input with count 2 and a second pointer, exactly like a move. Nothing follows until the user touches again, say `ACTION_DOWN` at (300, 400). That produces count 1 at (300, 400), and the consumer receives it against a previous input of count 2. It probably reads that as one finger of an ongoing pinch lifting, with the remaining finger jumping across the frame. The closing step the consumer runs on a count-0 input never happens. That step probably includes releasing the focus lock it sets on `mediaEngine` and settling or snapping the crop.

I want a cancel to behave exactly as if every pointer had lifted. I will not simply clear `lastInput` on cancel. That would make the next touch start fresh, but the consumer would never see the ending and the viewport would stay half-applied. Feeding it a count-0 input is the one path the class already documents as ending a gesture, so I reuse it.

The next question is where that closing input puts its primary point. On a real lift the code uses the event's own coordinates when no pointers remain. For a cancel I prefer the last position the gesture actually reported. A cancel is not a user movement, and applying whatever coordinates it carries could nudge the crop one last time. In the example the closing input becomes count 0 at (120, 80). The next `ACTION_DOWN` at (300, 400) is then applied against a count-0 input, just as after a normal lift.

That position has to be remembered. I can't rely on reading fields off `SimpleGestureInput`, so the controller keeps its own `lastPrimary` and a `gestureActive` flag. The flag is true exactly when the last dispatched input had at least one pointer down. To keep this bookkeeping in one place, I move the build-consume-remember sequence out of `onTouchEvent` into a private `dispatch(count, second, primary)`. Both the normal path and the cancel path use it. Inputs are still built with the same trailing `false, 1.0` arguments and consumed with the same `PointerInputConsumer(this, lastInput, false)`. For ordinary events the sequence of inputs the consumer sees is unchanged.

Hosts need to end a gesture themselves, for instance when they swap the picture under the editor. So the ending becomes a public `cancelGesture()`, and `onTouchEvent` routes `ACTION_CANCEL` to it and returns true as before. Between gestures it does nothing: when `gestureActive` is false (no input yet, or the last one already had count 0) it returns early. That keeps a cancel arriving after a normal lift from producing a second, redundant ending. It passes a copy of `lastPrimary` rather than the stored object, so the new input never aliases a point held by the previous one.

`focus` is the other place a gesture can be cut short. It replaces `viewportState` with a fresh state for the new segment. Going by how `PointerInputConsumer` uses the controller, the consumer reads `controller.viewportState` and writes it back. An unfinished gesture would therefore close out against the new segment's untransformed state. So `focus` first calls `cancelGesture()`, letting the old segment's gesture settle, and only then looks up the new segment. The activity and the snap test call `focus` right after adding a picture and before any touch. For them `gestureActive` is false, so the call is a no-op and they get the same state they do now.

One edge case is a cancel as the very first event. `gestureActive` is false and `lastInput` stays null, so nothing is dispatched. Another is a cancel during a three-finger touch. Only the first two pointers were ever recorded, so the ending uses the primary point, as it does for any lift. I update the javadoc of `onTouchEvent` to say that a cancel ends the gesture as well, and the javadoc of `focus` to mention the gesture it ends.

A test should pin down three things. First, `ACTION_CANCEL` mid-drag leaves the viewport where the last move put it, with the focus lock released. Second, a touch following a cancel starts a new gesture instead of jumping. Third, calling `focus` while a finger is down settles the previous segment and leaves the new one untransformed. Calling `cancelGesture()` twice in a row, or before any touch, should change nothing.

@@ -22,6 +22,10 @@
     /** The state of the focused segment's viewport; set before the first touch. */
     public Optional viewportState = Optional.empty();
     private SimpleGestureInput lastInput;
+    /** Where the primary pointer was at the last input, so a gesture can end without an event. */
+    private PointF lastPrimary;
+    /** Whether the last input still had pointers down. */
+    private boolean gestureActive;
 
     public GestureController(
             VideoSpec videoSpec, TransformVault timeline, MediaEngine mediaEngine,
@@ -33,9 +37,25 @@
         this.dynamicFocus = dynamicFocus;
     }
 
-    /** Points the viewport at a segment of the timeline, in its untransformed state. */
+    /**
+     * Points the viewport at a segment of the timeline, in its untransformed state. A gesture in
+     * progress is ended first, against the segment it started on.
+     */
     public void focus(java.util.UUID segmentId) {
+        cancelGesture();
         viewportState = timeline.findSegment(segmentId).flatMap(new CreateViewportStateFunction(this));
+    }
+
+    /**
+     * Ends the gesture in progress as though every pointer had lifted where the primary one last
+     * was, so the viewport settles as it does when the last finger lifts. Does nothing between
+     * gestures.
+     */
+    public void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        dispatch(0, Optional.empty(), new PointF(lastPrimary.x, lastPrimary.y));
     }
 
     /** The crop window in pixels of a frame of the given size; an unset span is the whole side. */
@@ -51,11 +71,16 @@
 
     /**
      * Applies a touch event to the viewport. An input counts the pointers still down after the
-     * event, so lifting the last finger ends the gesture and the next touch starts a new one.
+     * event, so lifting the last finger ends the gesture and the next touch starts a new one. A
+     * cancelled touch ends the gesture the same way, where the primary pointer last was.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
         int lifted = -1;
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             lifted = event.getActionIndex();
         }
@@ -69,17 +94,21 @@
                 count++;
             }
         }
-        SimpleGestureInput input =
-                new SimpleGestureInput(
-                        count,
-                        Optional.ofNullable(down[1]),
-                        count == 0 ? new PointF(event.getX(), event.getY()) : down[0],
-                        false,
-                        1.0);
+        dispatch(
+                count,
+                Optional.ofNullable(down[1]),
+                count == 0 ? new PointF(event.getX(), event.getY()) : down[0]);
+        return true;
+    }
+
+    /** Applies an input against the one before it and remembers it for the next. */
+    private void dispatch(int count, Optional second, PointF primary) {
+        SimpleGestureInput input = new SimpleGestureInput(count, second, primary, false, 1.0);
         if (lastInput != null) {
             new PointerInputConsumer(this, lastInput, false).accept(input);
         }
         lastInput = input;
-        return true;
+        lastPrimary = primary;
+        gestureActive = count > 0;
     }
 }
